When choosing a locator device for a practical flight exam, the teacher sees only device names, with no sign that a device is occupied or offline. The monitor device list already shows that status beside each name. Show the same status labels in the locator choices, so an unusable locator is noticed before the exam is set up. Every locator must stay selectable, and the monitor list must look as it does today.

The two device lists on this screen are both made of DeviceDropVO, yet they tell the teacher different amounts. The monitor dialog reads getDeviceStatus and appends a suffix: "-【正常】" for 1, "-【占用】" for 2 and "-【离线】" for any other value, with nothing for a null status. The locator callback fills itemNameArray with getName alone, so a locator that is occupied or offline looks exactly like a free one. The choice matters at least as much for the locator, and the information is probably already in the response, since the type has a field for it.

The status wording sits inside the loop of checkboxEdit, so the locator callback has no way to reach it. I could copy the branch into the locator loop, but then two sets of labels could drift apart, and the word 离线 probably does more than decorate the monitor dialog, so I want it defined once. I therefore move the branch into a small private method, getStatusSuffix, that takes a device and returns its suffix, and both loops append the result to the name. The strings and the comparisons stay as they are, which keeps the monitor labels identical.

Take a locator named "A" with status 2. Under the present line its entry is "A"; under the new one it is "A-【占用】". With status 0 the entry goes from "A" to "A-【离线】". A monitor device with the same values already gives "A-【占用】" and "A-【离线】", and still does. If the locator request leaves the status out, getDeviceStatus should be null, the suffix is empty and the entry remains "A", so a server that sends no status for locators costs nothing but the missing hint. I still have to check that the locator response fills the field and uses the same codes as the monitor one.

Preselecting a stored locator is not disturbed, because the match compares getId with locatorId and records i + 1; the label plays no part in it. I deliberately do not block offline or occupied locators. When a record is being edited, its own locator may well be reported as occupied, and refusing it would get in the way of an ordinary save. The label informs and the teacher decides. The suffix also appears in the collapsed spinner once a device is chosen, which I consider useful, though a long name may need a look on a narrow phone.

A test should pin the suffix for statuses 1, 2, some other value such as 0, and null, and then check that the locator entries carry it in list order. It should also confirm that a stored locator at list index 2 still gives locatorIndex 3 when its status is 2, and that the monitor labels are character for character what they are now.

@@ -559,7 +559,8 @@
         String[] itemNameArray = new String[deviceList.size()];
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceDropVO deviceDropVO = deviceList.get(i);
-            itemNameArray[i] = deviceDropVO.getName();
+            // The status is only shown; an occupied or offline locator can still be picked.
+            itemNameArray[i] = deviceDropVO.getName() + getStatusSuffix(deviceDropVO);
             if (!StringUtils.isEmpty(locatorId)){
                 if (deviceDropVO.getId().equals(locatorId)){
                     locatorIndex = i + 1;
@@ -840,6 +841,24 @@
     }
 
     /**
+     * Returns the status label appended to a device name in the locator spinner and the monitor
+     * dialog. A null status gives an empty suffix, so that device is never treated as offline.
+     */
+    private String getStatusSuffix(DeviceDropVO deviceDropVO) {
+        Integer status = deviceDropVO.getDeviceStatus();   //1正常  2占用  其他离线
+        if (status == null){
+            return "";
+        }
+        if (status == 1){
+            return "-【正常】";
+        }else if (status == 2){
+            return "-【占用】";
+        }else {
+            return "-【离线】";
+        }
+    }
+
+    /**
      * Builds a multi-choice dialog from deviceList. The arrays items, isCheck and id share their
      * indexes with the list.
      */
@@ -850,19 +869,7 @@
         boolean [] isCheck = new boolean[deviceList.size()];  //是否选择
         String [] id = new String[deviceList.size()];  //设备id
         for (int i = 0; i < deviceList.size(); i++) {
-            Integer status = deviceList.get(i).getDeviceStatus();   //1正常  2占用  其他离线
-            String statusSuffix = "";
-            // A null status adds no suffix, so that device is never treated as offline.
-            if (status != null){
-                if (status  == 1){
-                    statusSuffix = "-【正常】";
-                }else if (status  == 2){
-                    statusSuffix = "-【占用】";
-                }else {
-                    statusSuffix = "-【离线】";
-                }
-            }
-            items[i] = deviceList.get(i).getName() + statusSuffix;
+            items[i] = deviceList.get(i).getName() + getStatusSuffix(deviceList.get(i));
             isCheck[i] = deviceList.get(i).isSelect();
             id[i] = deviceList.get(i).getId();
         }
